The AsyncImageLoader tests leave several behaviours unchecked. Cancellation is only shown for a single view, so nothing proves that loads into two different views both land. The header check sends a single header, so a loader that forwards only part of the map would still pass. The Visitor always hands its input back unchanged, so nothing shows that the bitmap returned by visit is what reaches postVisit and the view. SimpleImageCache eviction is only tested after a read. Add cases that pin down each of these behaviours.

The test class drives AsyncImageLoader against a local ImageServer through one helper, loadAndWait. That helper builds an anonymous Visitor whose visit records whether it ran on the main looper and returns its input untouched. Its postVisit records the thread again, stores the bitmap and sets a done flag. The helper then idles the main looper through ImageServer.await until postVisit has fired. Every loadAndWait call in the class goes through this identity visitor.

Because visit always returns its input, there is a whole side of the Visitor contract that no test touches. The interface takes a Bitmap into visit and expects one back, and postVisit receives a bitmap. The point of that shape is that visit can replace the downloaded image, for example by scaling or tinting it, before it is shown. With an identity visitor, a loader that ignored visit's return value and showed the raw download would pass every existing assertion. I want a case where visit returns something different from what it was given. The test should check that the replacement, not the download, arrives in postVisit and in the view.

To do that without copying the whole anonymous class, I give loadAndWait an overload that takes a UnaryOperator<Bitmap> transform and have visit return transform.apply(input). The existing two-argument loadAndWait stays, delegating with input -> input, so every current call keeps today's behaviour. That includes the " " URL case, where the identity lambda passes a null straight through if visit is ever called with one. The thread bookkeeping is untouched, so onMainThread still gets one entry per visit and one per postVisit. I prefer this to a second hand-written Visitor in the new test, because the waiting and recording logic would then exist twice and could drift. java.util.function.UnaryOperator is standard library and lambdas are already used in the file for the await condition, so the language level supports it. It needs a new import.

In the new visitor test, red.png serves a 4×4 red square. Under the current helper, visit would return that red bitmap, postVisit would get red and the view would show Color.RED. With a transform that records input.getPixel(0, 0) and returns solid(input.getWidth(), input.getHeight(), Color.BLUE), the expected picture is different. The recorded pixel is Color.RED, the bitmap handed back from loadAndWait has Color.BLUE at (0, 0), and shown() returns Color.BLUE. I also assert onMainThread equals [false, true], the same pair the first test checks, so replacing the bitmap does not move visit onto the main thread. The recorded pixel goes into a single-element int array, following the helper's own pattern. It is read only after await returns.

The cancellation test shows that a later load for the same view drops an earlier one: blue never appears because red was loaded into the same view afterwards. What it does not show is that cancellation is scoped to the view. A loader that cancelled every pending load whenever a new one started would also pass it. I add a test with a second ImageView. Blue is loaded into the shared view and green into the other one, then loadAndWait fetches red with no target. The existing test already relies on the download queue being serial, as its own comment says, so by the time red's postVisit has run, blue and green have finished and their results have been posted ahead of it on the main looper. The expected outcome is blue in the first view, green in the second, and three recorded requests. Under a loader that cancelled too broadly, the first view would stay empty and shown() would return 0.

Reading the second view needs a small change to shown(). Today it hard-codes the view field. I turn its body into shown(ImageView target) and keep the no-argument shown() delegating to it with view. All existing call sites read exactly as before. The rule that an empty view yields 0 and otherwise the top-left pixel of the BitmapDrawable comes across unchanged, along with its comment.

The header test sends Collections.singletonMap("Authorization", "Bearer t") and checks only that header on the first recorded request. A loader that copied only the first entry of the map, or special-cased Authorization, would pass. I leave that test as it is, since it also checks that request caches the image. I add a sibling that builds a LinkedHashMap with Authorization and Accept-Language, requests red with it, and forces the queue through with a green loadAndWait. It then checks that requests.get(0) carries both values. The LinkedHashMap keeps the order predictable, though the assertions do not depend on order. I considered also asserting that green's request lacks Accept-Language. That would claim something about whether headers persist across requests that the loader's contract does not clearly state, so I keep to what the map should certainly produce.

On the cache side, simpleImageCacheDropsTheOldestAndIgnoresCase checks eviction only after a getImageForUrl has refreshed an entry. It proves reads count toward recency, but not the plain order with no reads. A cache that evicted the newest entry, or a random one, could fail that test only by chance. I add a case with capacity 2 that inserts a, b and c with no reads in between. a must be gone, b must still give green, and c must give blue when looked up as "http://X/C". The last lookup also checks case-insensitivity for a key that was never overwritten, which the existing test covers only through the A/a overwrite.

There is one edge to keep in mind for the different-views test: both view loads are not cached, so both really go to the network. The URLs are distinct, so the server records three requests in total. If the loader deduplicated by URL this would not matter, since the URLs differ. The count of 3 also confirms that neither load was dropped before being sent.

For the visitor test I use solid with the input's own dimensions rather than a fixed size. The test then does not depend on the replacement matching the original size, and it still works if the view or cache checks that. Only pixel (0, 0) is inspected, as everywhere else in the class.

The comment at the top of the class lists what the class exercises and describes what loadAndWait does. Both parts become incomplete: the list gains view-scoped cancellation, the visitor's bitmap reaching the view, and cache eviction order, and loadAndWait may now replace the bitmap in visit. I rewrite that paragraph so it stays accurate. I leave the note about server.requests as it is, because it still holds.

Imports needed are LinkedHashMap, Map and UnaryOperator from java.util and java.util.function. Collections stays in use by the original header test, so nothing is dropped. Each new test method is placed next to the one it extends. The view-scoped cancellation test follows the same-view cancellation test, the multi-header test follows the single-header one, and the visitor test and the insertion-order cache test sit beside the existing cache test.

No existing assertion is weakened or removed. The two-argument loadAndWait and the no-argument shown() keep their signatures and results, so the current tests run exactly as before. The new tests add coverage only through calls already used in this file: load, request, SimpleImageCache's constructor, setImageForUrl, getImageForUrl, solid, serve and requests.

@@ -1,10 +1,12 @@
 /*
  * Exercises AsyncImageLoader against a local ImageServer: loading into a view, serving cached
- * images synchronously, cancelling an earlier load for the same view, sending request headers, and
- * updating and evicting cache entries. It also covers SimpleImageCache's size limit and
- * case-insensitive keys. loadAndWait runs a load through a Visitor that records which thread each
- * callback ran on, then idles the main looper until postVisit fires. The size of server.requests
- * shows whether a load was answered from the cache or went to the network.
+ * images synchronously, cancelling an earlier load for the same view while leaving loads for other
+ * views alone, sending every request header, passing the bitmap returned by visit on to the view,
+ * and updating and evicting cache entries. It also covers SimpleImageCache's size limit, its
+ * eviction order and case-insensitive keys. loadAndWait runs a load through a Visitor that records
+ * which thread each callback ran on and may replace the bitmap in visit, then idles the main
+ * looper until postVisit fires. The size of server.requests shows whether a load was answered from
+ * the cache or went to the network.
  */
 package io.dalvinia.ui;
 
@@ -29,7 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import io.dalvinia.ui.utils.AsyncImageLoader;
 import io.dalvinia.ui.utils.SimpleImageCache;
@@ -84,6 +89,19 @@
     }
 
     @Test
+    public void loadsIntoDifferentViewsDoNotCancelEachOther() throws Exception {
+        ImageView other = new ImageView(RuntimeEnvironment.getApplication());
+        // Neither image is cached, so both downloads are queued; each targets its own view.
+        AsyncImageLoader.load(server.serve("/blue.png", solid(4, 4, Color.BLUE)), view);
+        AsyncImageLoader.load(server.serve("/green.png", solid(4, 4, Color.GREEN)), other);
+        // Once this later download finishes, blue and green have already finished.
+        loadAndWait(server.serve("/red.png", solid(4, 4, Color.RED)), null); // the queue is serial
+        assertEquals(Color.BLUE, shown());
+        assertEquals(Color.GREEN, shown(other));
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
     public void requestSendsTheHeadersAndCachesTheImage() throws Exception {
         String url = server.serve("/red.png", solid(4, 4, Color.RED));
         // Downloads into the cache with the given headers and no target view.
@@ -97,6 +115,18 @@
         // Only the red and green downloads happened, so the load above was answered from the
         // cache.
         assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void requestSendsEveryHeaderItIsGiven() throws Exception {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", "Bearer t");
+        headers.put("Accept-Language", "fr");
+        AsyncImageLoader.request(server.serve("/red.png", solid(4, 4, Color.RED)), headers);
+        loadAndWait(server.serve("/green.png", solid(4, 4, Color.GREEN)), null);
+        // The first recorded request is red's, and it carries both headers, not only the first.
+        assertEquals("Bearer t", server.requests.get(0).getFirst("Authorization"));
+        assertEquals("fr", server.requests.get(0).getFirst("Accept-Language"));
     }
 
     @Test
@@ -116,6 +146,21 @@
     }
 
     @Test
+    public void theBitmapReturnedByVisitIsWhatTheViewAndPostVisitGet() throws Exception {
+        String url = server.serve("/red.png", solid(4, 4, Color.RED));
+        final int[] downloaded = new int[1];
+        Bitmap delivered = loadAndWait(url, view, input -> {
+            downloaded[0] = input.getPixel(0, 0);
+            return solid(input.getWidth(), input.getHeight(), Color.BLUE);
+        });
+        // visit saw the server's red, but only its blue replacement reached postVisit and the view.
+        assertEquals(Color.RED, downloaded[0]);
+        assertEquals(Color.BLUE, delivered.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown());
+        assertEquals(Arrays.asList(false, true), onMainThread); // visit still runs in the background
+    }
+
+    @Test
     public void simpleImageCacheDropsTheOldestAndIgnoresCase() {
         SimpleImageCache cache = new SimpleImageCache(2);
         cache.setImageForUrl("http://x/A", solid(1, 1, Color.RED));
@@ -132,14 +177,39 @@
         assertEquals(Color.GREEN, cache.getImageForUrl("http://x/a").getPixel(0, 0));
     }
 
+    @Test
+    public void simpleImageCacheWithoutReadsDropsTheFirstInserted() {
+        SimpleImageCache cache = new SimpleImageCache(2);
+        cache.setImageForUrl("http://x/a", solid(1, 1, Color.RED));
+        cache.setImageForUrl("http://x/b", solid(1, 1, Color.GREEN));
+        // Nothing was read, so the third key drops a, the first one inserted.
+        cache.setImageForUrl("http://x/c", solid(1, 1, Color.BLUE));
+        assertNull(cache.getImageForUrl("http://x/a"));
+        assertEquals(Color.GREEN, cache.getImageForUrl("http://x/b").getPixel(0, 0));
+        assertEquals(Color.BLUE, cache.getImageForUrl("http://X/C").getPixel(0, 0));
+    }
+
     private int shown() {
+        return shown(view);
+    }
+
+    private int shown(ImageView target) {
         // 0 stands for an empty view; otherwise the drawable is read as a BitmapDrawable and its
         // top-left pixel returned.
-        return view.getDrawable() == null ? 0 : ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
-    }
-
-    /** Loads through a visitor and waits for postVisit, noting on which thread each call ran. */
+        return target.getDrawable() == null ? 0 : ((BitmapDrawable) target.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Loads through a visitor that passes the bitmap on unchanged; see the overload below. */
     private Bitmap loadAndWait(String url, ImageView into) throws InterruptedException {
+        return loadAndWait(url, into, input -> input);
+    }
+
+    /**
+     * Loads through a visitor whose visit returns what transform makes of its input and waits for
+     * postVisit, noting on which thread each call ran.
+     */
+    private Bitmap loadAndWait(String url, ImageView into, UnaryOperator<Bitmap> transform)
+            throws InterruptedException {
         // Single-element arrays let the anonymous visitor hand back values that this method reads
         // after waiting.
         final Bitmap[] result = new Bitmap[1];
@@ -148,7 +218,7 @@
             @Override
             public Bitmap visit(Bitmap input) {
                 onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
-                return input;
+                return transform.apply(input);
             }
 
             @Override
